The lord ranking screen only guards the share request. If the civilian ranking or the games list fails to load, the loading overlay still disappears once the share model arrives, the section stays empty, and the only retry on the page repeats the share request. A share reply without a model also leaves both share entries disabled with no way to try again. The page should stay covered until the ranking, the games and a share model have all arrived. Any failure should offer a retry that fetches only what is still missing, without duplicating rows that are already shown.

Today the screen starts three requests in two places. initData asks the provider for the civilian ranking with getCivilianList("1", "", "0") and for the games with getGames(4, 1). loadDataAndFillView then sends getRedenvelopeUrl, shows the DynamicBox loading layout over the scroll view and disables both share entries. Of the three replies, only the share reply affects the box. handleActionSuccess hides it on "getRedenvelopeUrl", and handleActionError shows the exception layout only for that action. The box's click listener resends only getRedenvelopeUrl.

This leaves a real gap. Suppose the games request fails while the ranking and share requests succeed. The ranking rows are inflated into lin_pmsyb, the share reply hides the overlay, and lin_tjyx stays empty under its header. The base class handles the error however it does, but nothing on this page lets the user fetch the games again short of leaving and reopening the activity. A failed ranking request gives the same result for the ranking section.

The share path has a quieter problem. When getRedenvelopeUrl succeeds with a null object and no earlier model exists, mShareModel stays null and the buttons stay disabled. dynamicBox.hideAll() still runs, so the page looks finished while both share entries are dead, and no retry is offered.

What I want is one loading state for the whole page. The overlay covers the scroll view until all three parts have arrived. Any failure switches it to the exception layout, and a retry fetches only the parts still missing. The box already wraps the whole scroll view, so it suits this role better than a separate error display per section. Giving each section its own retry control would need new layout and new views, while the box and its retry click already exist.

To know what is missing I keep three booleans, peopleLoaded, gamesLoaded and shareLoaded. Each is set only when the matching reply has been used. A single private method, requestMissing, sends each request whose flag is still false and then calls showLoadingLayout. It becomes the only place that issues these requests. The two list calls move out of initData, and loadDataAndFillView calls requestMissing instead of sending the share request itself. The retry listener calls it too. On the first load all three flags are false, so all three requests go out as before, with the same arguments. The only difference in order is that the list requests now start in loadDataAndFillView instead of initData. Both hooks probably run back to back during setup, and provider is created in initData, which already had to run before loadDataAndFillView could use it.

A second helper, hideBoxWhenComplete, calls hideAll only when all three flags are true. Each success branch sets its flag and then calls it. The ranking branch counts a reply as answered even when the GetLordRank is null, since the existing code already treats that as "nothing to show" and skips fillPeople. I keep that skip as it is. The games branch sets its flag after fillGame. For the share branch, shareLoaded and the enabling of both entries happen only once mShareModel is non-null. If the reply carries no model and none was kept earlier, the branch shows the exception layout, so the user gets a retry where today they would get permanently disabled buttons. A null reply that follows an earlier good model still keeps that model, as the existing comment describes.

handleActionError widens from the share action alone to all three action names: "getRedenvelopeUrl", "getCivilianList" and "getTuhaoGames". The last is the name the success handler already routes the games reply under, so the error for that request very likely comes under the same name. That is worth confirming in ApiProvider. super.handleActionError still runs first, so whatever the base class does today is unchanged.

The interaction of several replies needs care. If one request fails while another is still in flight, the exception layout appears. When the pending one later succeeds, hideBoxWhenComplete does nothing, because the failed part's flag is still false, so the exception layout stays up as it should. If the user taps retry in that window, requestMissing resends the request that was still in flight, since its flag is false too. Both replies may then arrive. Today fillPeople and fillGame only append, so a second reply would double every row. That is why both fill methods start by clearing their container with removeAllViews. A later reply then replaces the section instead of adding to it. This also makes any repeated fill safe, and the javadocs that say the methods never clear earlier rows must be rewritten.

I considered tracking in-flight requests as well, so a retry would not resend anything already pending. That adds three more flags and more states to keep consistent. Clearing the container already makes a duplicate reply harmless, and a duplicate request only costs a little traffic. I prefer the smaller state.

loadDataAndFillView also disables both share entries. If it is ever called again after a model has arrived, an unconditional disable would leave them off, because requestMissing would not resend the share request that used to enable them. So the disable now runs only while shareLoaded is false. On the normal single call this behaves exactly as before.

Two examples. First, the games request fails and the other two succeed. Today lin_pmsyb gets its rows, the overlay is hidden by the share reply, and lin_tjyx stays empty for good. After the change, peopleLoaded and shareLoaded become true and the error shows the exception layout. A tap on it sends only getGames(4, 1). When that succeeds, fillGame fills lin_tjyx from a cleared state, gamesLoaded becomes true, and the overlay is hidden. Second, the share request returns a null model on first load while the lists succeed. Today the overlay is hidden and both share entries stay disabled. After the change, the exception layout appears, and the retry sends getRedenvelopeUrl alone. A reply with a model then enables both entries and hides the box.

Several things stay visible to the user differently, and the task states them. The overlay now lasts until the slowest of the three replies rather than only the share reply. A list failure now shows the exception layout. A share reply with no model shows it too, instead of silently hiding the box. The ranking badges, the game averages, the click targets and the share dialog itself are untouched. The file header and the comments at the retry listener and in loadDataAndFillView describe the old split and need new wording.

A test should pin down several cases. Three successes hide the box once and send each request exactly once. A failure of any single action shows the exception layout. A retry after a games failure calls getGames but neither getCivilianList nor getRedenvelopeUrl. Two successive civilian replies of three items leave exactly three rows and two dividers in lin_pmsyb rather than six and four. A null share reply with no earlier model keeps both entries disabled and shows the exception layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen built from two server lists, plus a share action and a sign-in shortcut.
- * initData asks ApiProvider for a civilian ranking and a games list. Each reply comes back to
- * handleActionSuccess under its action name, which inflates rows into lin_pmsyb or lin_tjyx.
- * loadDataAndFillView requests the share model behind the DynamicBox loading layout and keeps both
- * share entries disabled until that reply arrives; the box's retry click repeats only that
- * request. The sign icon follows MainApplication's sign flag on load and on each EventModify with
+ * loadDataAndFillView asks ApiProvider for a civilian ranking, a games list and the share model
+ * behind the DynamicBox loading layout. Each reply comes back to handleActionSuccess under its
+ * action name, which inflates rows into lin_pmsyb or lin_tjyx or keeps the share model. The box
+ * stays up until all three have arrived, any failure shows its exception layout, and its retry
+ * click repeats only the requests still missing. Both share entries stay disabled until a share
+ * model arrives. The sign icon follows MainApplication's sign flag on load and on each EventModify with
  * action 8, received through the EventBus registration that onDestroy removes.
  */
 package com.britetor.kkpsy.activity;
@@ -72,6 +73,11 @@
     private GetLordRank getLordRank;
     private TextView tv_qa,tv_share;
     private ScrollView scrollView;
+    /**
+     * Set once the matching reply has been used. The loading overlay is hidden only when all three
+     * are true, and a retry repeats only the requests whose flag is still false.
+     */
+    private boolean peopleLoaded, gamesLoaded, shareLoaded;
 
 
     @Override
@@ -101,8 +107,6 @@
         layoutInflater = LayoutInflater.from(this);
         provider = new ApiProvider(this, this);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        provider.getCivilianList("1", "", "0");
-        provider.getGames(4, 1);
         // Registering here lets onEventMainThread receive EventModify posts; onDestroy unregisters
         // the same instance.
         EventBus.getDefault().register(this);
@@ -117,12 +121,13 @@
         }else{
             img_sign.setImageResource(R.mipmap.sign_white);
         }
-        provider.getRedenvelopeUrl();
-        dynamicBox.showLoadingLayout();
-        // Both share entries stay disabled until getRedenvelopeUrl succeeds, so the share dialog is
-        // not opened before a share model has arrived.
-        img_share.setEnabled(false);
-        tv_share.setEnabled(false);
+        requestMissing();
+        // Both share entries stay disabled until getRedenvelopeUrl brings a share model, so the
+        // share dialog is not opened before one has arrived.
+        if (!shareLoaded) {
+            img_share.setEnabled(false);
+            tv_share.setEnabled(false);
+        }
     }
 
     @Override
@@ -193,23 +198,23 @@
 
 
 
-        // A retry from the exception layout repeats only the share request, not the ranking or
-        // games requests.
+        // A retry from the exception layout repeats only the requests that have not been answered
+        // yet; sections already filled are not fetched again.
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provider.getRedenvelopeUrl();
-                dynamicBox.showLoadingLayout();
-            }
-        });
-
-    }
-
-    /**
-     * Appends one row per civilian to lin_pmsyb and does not remove existing children, so each
-     * call adds to what is shown. For 3 civilians it adds 3 rows and 2 dividers.
+                requestMissing();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the children of lin_pmsyb with one row per civilian, so a repeated reply after a
+     * retry does not duplicate rows. For 3 civilians it shows 3 rows and 2 dividers.
      */
     private void fillPeople(final List<Civilian> list) {
+        lin_pmsyb.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // With a null parent the item root's layout_ attributes are dropped, and addView later
             // gives the row the container's default LinearLayout params.
@@ -286,10 +291,11 @@
     }
 
     /**
-     * Works like fillPeople for lin_tjyx: it appends one clickable row per game plus dividers
-     * between rows, and it never clears earlier rows.
+     * Works like fillPeople for lin_tjyx: it clears earlier rows, then adds one clickable row per
+     * game plus dividers between rows.
      */
     private void fillGame(final GameList gameList) {
+        lin_tjyx.removeAllViews();
         for (int i = 0; i < gameList.getGames().size(); i++) {
             View view = layoutInflater.inflate(R.layout.item_lordmain_game, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_item_lordmain);
@@ -332,8 +338,36 @@
 
 
     /**
+     * Sends every request that has not been answered yet and covers the page with the loading
+     * layout. The first load sends all three; a retry skips the parts already received.
+     */
+    private void requestMissing() {
+        if (!peopleLoaded) {
+            provider.getCivilianList("1", "", "0");
+        }
+        if (!gamesLoaded) {
+            provider.getGames(4, 1);
+        }
+        if (!shareLoaded) {
+            provider.getRedenvelopeUrl();
+        }
+        dynamicBox.showLoadingLayout();
+    }
+
+    /**
+     * Hides the overlay once the ranking, the games and a share model have all arrived. While any
+     * of them is missing the loading or exception layout stays as it is.
+     */
+    private void hideBoxWhenComplete() {
+        if (peopleLoaded && gamesLoaded && shareLoaded) {
+            dynamicBox.hideAll();
+        }
+    }
+
+    /**
      * Routes provider replies by action name after the base class has handled them. A null ranking
-     * result is skipped, while the games result is passed straight to fillGame.
+     * result is skipped but still counts as answered, while the games result is passed straight to
+     * fillGame. The overlay is hidden only after all three requests have been answered.
      */
     @Override
     public void handleActionSuccess(String actionName, Object object) {
@@ -343,12 +377,16 @@
             if (getLordRank != null) {
                 fillPeople(getLordRank.getCivilianlist());
             }
+            peopleLoaded = true;
+            hideBoxWhenComplete();
         } else if (actionName.equals("getTuhaoGames")) {
             GameList gameList = (GameList) object;
             fillGame(gameList);
+            gamesLoaded = true;
+            hideBoxWhenComplete();
         } else if (actionName.equals("getRedenvelopeUrl")) {
             // A null result leaves the previous mShareModel in place. The buttons are enabled only
-            // once a share model exists, and the overlay is hidden either way.
+            // once a share model exists; without one the exception layout offers a retry.
             model = (LordShareModel) object;
             if (model != null) {
                 mShareModel = model;
@@ -356,19 +394,23 @@
             if (mShareModel != null) {
                 img_share.setEnabled(true);
                 tv_share.setEnabled(true);
-            }
-            dynamicBox.hideAll();
-        }
-    }
-
-    /**
-     * Only a failed share request switches the box to its exception layout; failures of the two
-     * list requests are left to the base class.
+                shareLoaded = true;
+                hideBoxWhenComplete();
+            } else {
+                dynamicBox.showExceptionLayout();
+            }
+        }
+    }
+
+    /**
+     * A failure of any of the three requests switches the box to its exception layout, whose retry
+     * repeats only the requests that have not been answered yet.
      */
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        if (actionName.equals("getRedenvelopeUrl")) {
+        if (actionName.equals("getRedenvelopeUrl") || actionName.equals("getCivilianList")
+                || actionName.equals("getTuhaoGames")) {
             dynamicBox.showExceptionLayout();
         }
     }
